The manager tests cover only one scan and one release of a single app, so a lot of the listener contract goes unchecked. Nobody verifies that onStarted arrives first and onFinished last, exactly once, for both scan and optimize. Nobody verifies that a release with nothing selected kills nothing, or that releasing every listed app frees all of their memory. The tests also do not check that more than one whitelisted package is skipped, or that scanning the same manager twice gives no duplicates. These cases should be pinned down so that regressions in the booster's core flow are caught.

The test class drives `MemoryBoosterManager` against faked processes and faked system memory. Its `Recorder` listener keeps only two things: the package names passed to `onAppMemoryUpdated`, and the last `MemorySample`. `onStarted` has an empty body, and `onFinished` records `usedAtEnd` and counts the latch down. So the tests can tell which packages were reported. They cannot tell whether the start callback fired at all, whether it came before the first update, or whether the end callback came once and came last. A listener such as a progress UI depends on that order just as much as on the package list.

The second gap is in the scenarios. The release test selects index 0, Mail, and checks one outcome. The edges of optimize are never tried. With an empty selection, the right result is no kills, no reported packages, and an unchanged process count. With a full selection, used memory should fall by the sum of the released apps. The whitelist is tested through a single Notes row, so "skips whitelisted packages" is pinned only for the one package already on the list.

To fix the first gap I extend `Recorder`. I do not write a second listener type, because every test already uses `Recorder` and the new checks belong with its data. I add an `events` list that records, in arrival order, the string "started", each updated package name, and "finished". `packages` stays exactly as it is, so every existing assertion on it keeps its meaning. A helper on `Recorder` then checks that the first event is "started", the last is "finished", and each appears exactly once, counted with `Collections.frequency`. That needs a `java.util.Collections` import. No package in the fixture is called "started" or "finished", so the markers cannot clash with real package names.

The callbacks may arrive on a background thread. The test reads `events` only after `await()` returns, and the "finished" entry is added before `done.countDown()`. The latch gives a happens-before edge, so the list is fully visible by the time it is read. A plain `ArrayList` is enough, just as it already is for `packages`.

Counting "finished" right after the latch releases proves only that there was no second end callback before that point. A late duplicate could still slip past. I accept this limit. A timed wait for something that should not happen would slow every test and still prove nothing more.

The second test has an inline loop that polls `isOptimizing()` every 10 ms for up to 1000 rounds, because the caches are set after the end callback. The new release tests need the same wait, and copying the loop three times invites drift. I move it into a private static `waitUntilIdle` method with the same bounds, about 10 seconds in 10 ms steps, and keep the reason in its comment. The existing test then calls the helper, and its behaviour is unchanged.

In the existing release test I also sharpen the post-release sample. It already checks that `usedAtEnd` is 2360 MB. The scan test shows the usage rate is rounded to two places: 2560 / 4096 = 0.625 comes back as 0.63. The release sample should be rounded the same way, so 2360 / 4096 ≈ 0.576 should come back as 0.58. I assert 0.58 with the same 0.001 tolerance. The existing test also gains a lifecycle check on the release recorder, and the scan test gains one on its scan recorder. Both are stricter, and no existing check is loosened.

First new case: release with nothing selected. After a scan, I call `optimize(false, ...)` without setting any `isSelected` flag. I expect `ShadowProcessMemory.getKilledPackages()` to be empty, `release.packages` to be empty, the lifecycle to still be "started" then "finished", and `getProcessCount()` to stay at 2. I do not assert on `usedAtEnd` here. If no sample arrives before the end it is -1, and whether a no-op release samples memory is not something the test should fix.

Second new case: both apps selected. Indexes 0 and 1 are Mail and Game, in ascending order of size. The killed list and the reported list should both be Mail then Game. Used memory at the end should be 2560 − 200 − 300 = 2060 MB, and the process count should drop to 0. I also walk `getRunningAppProcesses()` to confirm that neither killed name is still there and that Notes is still running. Notes was never offered for release because it is whitelisted, and a full release must not touch it. The existing test asserts the kill order for one package as list equality, so I do the same for two. The kill order probably follows the list order, as the existing single-kill case and the ascending sort suggest.

Third new case: a second whitelist row. Before scanning, I insert `com.example.mail` for the same userID 10001, through the same `ContentValues` path that `setUp` uses for Notes. The scan should then report only Game, and the process count should be 1. This pins down that the whitelist is read as a set of packages, not a single entry. It also relies only on the provider insert the fixture already uses.

Fourth new case: scanning the same manager twice with no release in between. Under today's fixture, the first scan reports Mail and Game. If the manager appended to `processes` instead of rebuilding it, the second scan would report the two apps again, and the count would become 4 instead of 2. I assert that the second recorder sees exactly Mail then Game, that `getProcessCount()` is 2, and that the lifecycle holds. No release has happened, so the replay-within-a-minute path should not be involved.

Both example inputs follow from the fixture. With Mail alone selected, the present and the new code alike expect 2360 MB used at the end, and the rate assertion now adds 0.58. With Mail and Game selected, nothing is checked today. After the change, the expectation is 2060 MB used, kills of exactly those two packages, and no processes left in the manager's list.

Nothing in production code changes, and no public name in the test class changes. `Recorder`'s existing fields and `await()` keep their behaviour, the two existing tests keep every assertion they had, and the whitelist row from `setUp` remains the baseline for all the new cases.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +45,11 @@
     /** Collects what a scan or an optimize reports, up to its end callback. */
     static final class Recorder implements MemoryListener {
         final List<String> packages = new ArrayList<>();
+        /**
+         * Every callback in arrival order: "started", the package name of each update, then
+         * "finished".
+         */
+        final List<String> events = new ArrayList<>();
         /**
          * Counted down once, in onFinished, which is the end callback for both scan and optimize.
          */
@@ -56,10 +62,14 @@
         long usedAtEnd;
 
         @Override public void onMemorySampled(MemorySample s) { sample = s; }
-        @Override public void onAppMemoryUpdated(float f, AppMemoryInfo p) { packages.add(p.packageName); }
-        @Override public void onStarted(long l) { }
+        @Override public void onAppMemoryUpdated(float f, AppMemoryInfo p) {
+            packages.add(p.packageName);
+            events.add(p.packageName);
+        }
+        @Override public void onStarted(long l) { events.add("started"); }
         @Override public void onFinished(long l) {
             usedAtEnd = sample == null ? -1 : sample.usedMemory;
+            events.add("finished");
             done.countDown();
         }
 
@@ -67,6 +77,24 @@
             // Fails the test if onFinished does not come within 10 seconds.
             assertTrue(done.await(10, TimeUnit.SECONDS));
             return this;
+        }
+
+        /** Checks that onStarted came first and once, and onFinished came last and once. */
+        void assertStartedThenFinished() {
+            assertEquals("started", events.get(0));
+            assertEquals("finished", events.get(events.size() - 1));
+            assertEquals(1, Collections.frequency(events, "started"));
+            assertEquals(1, Collections.frequency(events, "finished"));
+        }
+    }
+
+    /**
+     * Waits up to about 10 seconds, in 10 ms steps, for isOptimizing to clear after onFinished,
+     * because the manager's caches are set after the end callback.
+     */
+    private static void waitUntilIdle(MemoryBoosterManager manager) throws InterruptedException {
+        for (int i = 0; i < 1000 && manager.isOptimizing(); i++) {
+            Thread.sleep(10);
         }
     }
 
@@ -112,6 +140,7 @@
         assertEquals(2560 * MB, scan.sample.usedMemory);
         // 2560 / 4096 = 0.625, and the expected 0.63 means the rate is rounded to two places.
         assertEquals(0.63f, scan.sample.usageRate, 0.001f);
+        scan.assertStartedThenFinished();
     }
 
     @Test
@@ -126,11 +155,7 @@
         Recorder release = new Recorder();
         manager.optimize(false, release);
         release.await();
-        // Waits up to about 10 seconds, in 10 ms steps, for isOptimizing to clear after
-        // onFinished.
-        for (int i = 0; i < 1000 && manager.isOptimizing(); i++) { // caches are set after the end callback
-            Thread.sleep(10);
-        }
+        waitUntilIdle(manager);
 
         assertEquals(Arrays.asList("com.example.mail"), ShadowProcessMemory.getKilledPackages());
         for (ActivityManager.RunningAppProcessInfo p : app.getSystemService(ActivityManager.class).getRunningAppProcesses()) {
@@ -139,6 +164,9 @@
         assertEquals(Arrays.asList("com.example.mail"), release.packages);
         // 2560 MB used minus Mail's 200 MB gives 2360 MB.
         assertEquals(2360 * MB, release.usedAtEnd);
+        // 2360 / 4096 is about 0.576, rounded to two places as 0.58.
+        assertEquals(0.58f, release.sample.usageRate, 0.001f);
+        release.assertStartedThenFinished();
         assertEquals(1, manager.getProcessCount());
         assertTrue(System.currentTimeMillis() - MemoryUtils.getLastOptimizeTime(app) < 60000);
 
@@ -149,4 +177,86 @@
         new MemoryBoosterManager(app).scan(again);
         assertEquals(Arrays.asList("com.example.game"), again.await().packages);
     }
+
+    @Test
+    public void releaseWithNothingSelectedKillsNothing() throws Exception {
+        MemoryBoosterManager manager = new MemoryBoosterManager(app);
+        Recorder scan = new Recorder();
+        manager.scan(scan);
+        scan.await();
+
+        Recorder release = new Recorder();
+        manager.optimize(false, release);
+        release.await();
+        waitUntilIdle(manager);
+
+        assertTrue(ShadowProcessMemory.getKilledPackages().isEmpty());
+        assertTrue(release.packages.isEmpty());
+        release.assertStartedThenFinished();
+        assertEquals(2, manager.getProcessCount());
+    }
+
+    @Test
+    public void releaseOfEverySelectedAppKillsThemAllAndFreesTheirMemory() throws Exception {
+        MemoryBoosterManager manager = new MemoryBoosterManager(app);
+        Recorder scan = new Recorder();
+        manager.scan(scan);
+        scan.await();
+        manager.processes.get(0).isSelected = true; // mail
+        manager.processes.get(1).isSelected = true; // game
+
+        Recorder release = new Recorder();
+        manager.optimize(false, release);
+        release.await();
+        waitUntilIdle(manager);
+
+        assertEquals(Arrays.asList("com.example.mail", "com.example.game"), ShadowProcessMemory.getKilledPackages());
+        assertEquals(Arrays.asList("com.example.mail", "com.example.game"), release.packages);
+        // 2560 MB used minus Mail's 200 MB and Game's 300 MB gives 2060 MB.
+        assertEquals(2060 * MB, release.usedAtEnd);
+        assertEquals(0, manager.getProcessCount());
+        release.assertStartedThenFinished();
+        // Notes is whitelisted, so it was never offered for release and keeps running.
+        boolean notesRunning = false;
+        for (ActivityManager.RunningAppProcessInfo p : app.getSystemService(ActivityManager.class).getRunningAppProcesses()) {
+            assertTrue(p.processName, !p.processName.equals("com.example.mail"));
+            assertTrue(p.processName, !p.processName.equals("com.example.game"));
+            notesRunning |= p.processName.equals("com.example.notes");
+        }
+        assertTrue(notesRunning);
+    }
+
+    @Test
+    public void scanSkipsEveryWhitelistedPackage() throws Exception {
+        ContentValues row = new ContentValues();
+        row.put("pkgName", "com.example.mail");
+        row.put("userID", 10001);
+        // Mail joins Notes on the whitelist, so only Game is left to report.
+        app.getContentResolver().insert(WhiteListProvider.contentUri, row);
+
+        MemoryBoosterManager manager = new MemoryBoosterManager(app);
+        Recorder scan = new Recorder();
+        manager.scan(scan);
+        scan.await();
+
+        assertEquals(Arrays.asList("com.example.game"), scan.packages);
+        assertEquals(1, manager.getProcessCount());
+        scan.assertStartedThenFinished();
+    }
+
+    @Test
+    public void secondScanOnTheSameManagerDoesNotDuplicateProcesses() throws Exception {
+        MemoryBoosterManager manager = new MemoryBoosterManager(app);
+        Recorder first = new Recorder();
+        manager.scan(first);
+        first.await();
+
+        Recorder second = new Recorder();
+        manager.scan(second);
+        second.await();
+
+        assertEquals(Arrays.asList("com.example.mail", "com.example.game"), second.packages);
+        assertEquals(2, manager.getProcessCount());
+        second.assertStartedThenFinished();
+    }
 }
